The screen light remembers the chosen colour and brightness level between launches, but not the blink mode. Whoever sets it to blink at one of the three speeds gets a steady colour again on every restart and has to tap the flash icon up to three times to return to their speed. The flash icon also gives no sign of the mode until it is tapped. The blink mode should be saved when it changes and restored on start, with the icon showing it straight away. A missing or unusable stored value should mean a steady colour, as today.

The activity keeps three pieces of user choice: the colour in colorIndex, the brightness level in brightness and the blink mode in flashStep. The first two are persisted. The colour swatch listeners write "screen_color" and onCreate reads it back. The brightness click listener writes "bright" and setupBrightnessButton reads it back. flashStep is only ever a field initialised to 0, and the flashImage click listener changes it in memory. Every new instance therefore starts in steady mode, whatever the user had chosen before. That is inconsistent with the rest of the screen and is the gap I want to close.

The mode shows in two places: the timing of blinkRunnable and the icon on flashImage. Today the icon is set only inside the click switch, one setImageResource call per case, so the starting icon comes from the layout. If I restore flashStep without also setting the icon, the screen would blink at speed 2 while the icon still shows whatever the layout gives it. So restoring the value and showing it have to go together.

I want a small helper, showFlashStepIcon, that maps the current flashStep to its drawable: icon_so_khong_flash for 0, icon_so_mot_flash for 1, icon_so_hai_flash for 2 and icon_so_ba_flash for 3. These are the same four resources the click switch uses today. setupFlashButton calls the helper once, just before it starts the icon's animation, so a restored mode is visible from the first frame. The click listener calls it after moving to the next step. That way the mapping from step to icon lives in one place instead of being repeated in the switch.

With the helper in place, the click switch can become a plain step. flashStep goes to (flashStep + 1) % onDurations.length, which gives 0→1→2→3→0 because onDurations has four entries. That is the same cycle the switch spells out. The special handling on return to 0 stays: if the light is on, the chosen colour is repainted with applySosColor; otherwise the background goes to colorSOSOff. I keep the Vietnamese comment on that branch as it is. Immediately after the step, the new value is written with Prefs.putInt("flash_step", flashStep). This follows the pattern of the brightness listener, which writes on every change rather than in onPause or onDestroy, so a process kill cannot lose the choice.

I considered keeping the explicit four-case switch and only adding a put call to each case. That would add four identical lines and still leave the icon mapping duplicated, because setupFlashButton needs the same mapping at start. The modulo form is shorter and cannot drift from the helper. The one behavioural difference is for a flashStep outside 0..3. The old switch did nothing for such a value; the modulo would move it on. Since flashStep is only ever set by this listener and by the clamped restore below, that value cannot occur.

The restore belongs in onCreate, right after colorIndex is read and before setupFlashButton runs, so both the icon and the blink chain see the restored value. I read "flash_step" with a default of 0, so a fresh install behaves exactly as today. Then I clamp it: anything below 0, or at or above onDurations.length, falls back to 0. This matters more than it looks. blinkRunnable indexes onDurations[flashStep] and offDurations[flashStep] directly, so a stray stored value of 4 or more would throw on the first tick. A negative value would be caught by the flashStep <= 0 early return, but would leave the icon switch with no case. Clamping to the steady mode is the same fallback the task asks for.

Starting the chain after a restore needs no new code. onResume already checks flashActive && flashStep > 0, removes any pending blinkRunnable and posts it with no delay. onResume runs after onCreate on every launch, so a restored step above zero with the light on begins blinking there. Its comment talks only about the handler being cleared in onStop, so I extend it to say it also starts a blink mode restored in onCreate. Otherwise it reads as if the first launch were not its concern. I deliberately do not post blinkRunnable from onCreate as well. That would give two posts within the same start, and the removeCallbacks in onResume would only hide the duplication.

The interaction with the light being off matters in screen mode. If autoFlash is false, onCreate leaves flashActive false. The restored step still shows on the icon, but onResume's condition is false, so nothing blinks. When the user presses the on/off button, the ACTION_UP branch sees flashStep > 0 and posts blinkRunnable, exactly as it would after setting the mode by hand in the same session. Outside screen mode, or with autoFlash on, onCreate paints the colour with applySosColor first. onResume's chain then starts with blinkDark false, so the first tick goes dark and the next brings the colour back. That is a small visual difference from starting fresh, but it is the same order the chain uses after a resume during a lit phase.

Two examples make the change concrete. Say the user set step 2 and closed the app. Today the next launch shows a steady colour and the step-0 icon, and the user taps three times to cycle back to 2. With the change, onCreate reads 2, the clamp keeps it, the icon shows icon_so_hai_flash, and onResume starts the chain. The screen goes dark for 400 ms, lights for 300 ms and so on, a 700 ms period. In the second example, "flash_step" holds 7. The clamp turns it into 0, the icon is icon_so_khong_flash, onResume does not start anything and the colour stays steady, which is what happens today.

Colour 9 needs no thought of its own. applySosColor advances colorCycle on each lit phase whatever the source of flashStep, and that static counter is unaffected by the restore.

The stored key is new and local to this screen, so it changes no existing saved value. The existing keys "screen_color", "bright", "screenMode" and the others are read and written exactly as before. No public name changes. The other classes that start this screen only pass an Intent naming the class, so they are untouched.

I also want a short comment by the field declaration noting that flashStep is restored in onCreate like colorIndex and brightness. Someone reading the field should not assume it always starts at 0, especially since the onResume restart now depends on that.

A test should pin down three things. After tapping the flash icon to step 2 and recreating the activity, flashStep is 2, the icon resource is the step-2 drawable and blinkRunnable is pending once the activity resumes with the light on. A stored value of 4 or -1 yields flashStep 0 and no pending callback. Tapping from step 3 writes 0 to "flash_step" and repaints the chosen colour when the light is on.

@@ -52,6 +52,7 @@
     public ImageView onOffButton, flashImage, settingButton, colorButton, brightImage;
     public boolean flashActive = false, screenMode, blinkDark;
     public SoundManager soundPlayer;
+    // flashStep is restored from "flash_step" in onCreate, like colorIndex and brightness.
     public int colorIndex = 1, brightness = 0, flashStep = 0;
 
     /**
@@ -373,6 +374,11 @@
         screenMode = Prefs.getBoolean("screenMode", false);
         soundPlayer = new SoundManager(this);
         colorIndex = Prefs.getInt("screen_color", 1);
+        // The blink mode is remembered like the colour and brightness. A stored value outside
+        // 0..3 falls back to a steady colour, since blinkRunnable indexes the duration arrays
+        // with it.
+        flashStep = Prefs.getInt("flash_step", 0);
+        if (flashStep < 0 || flashStep >= onDurations.length) flashStep = 0;
 
         // In screen mode the light starts lit only if autoFlash is set (default true). Otherwise
         // it always starts lit.
@@ -419,6 +425,8 @@
     public void onResume() {
         super.onResume();
         // Khởi động lại chớp nếu đang bật (handler bị removeCallbacks khi onStop)
+        // On the first resume this also starts a blink mode restored in onCreate, so onCreate
+        // does not post blinkRunnable itself.
         if (flashActive && flashStep > 0) {
             handler.removeCallbacks(blinkRunnable);
             handler.postDelayed(blinkRunnable, 0);
@@ -578,37 +586,48 @@
             }
         });
 
+        // Show the restored mode before the first tap.
+        showFlashStepIcon();
         flashImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.apha_icon_man_hinh));
         flashImage.setOnClickListener(v -> {
             flashImage.startAnimation(AnimationUtils.loadAnimation(ScreenActivity.this, R.anim.apha_icon_man_hinh));
             // Hủy instance trước, tránh double-scheduling khi user đổi mode nhanh
             if (blinkScheduled) handler.removeCallbacks(blinkRunnable);
-            // Cycles 0, 1, 2, 3, then back to 0. Step 0 means a steady colour.
-            switch (flashStep) {
-                case 0:
-                    flashStep = 1;
-                    flashImage.setImageResource(R.drawable.icon_so_mot_flash);
-                    break;
-                case 1:
-                    flashStep = 2;
-                    flashImage.setImageResource(R.drawable.icon_so_hai_flash);
-                    break;
-                case 2:
-                    flashStep = 3;
-                    flashImage.setImageResource(R.drawable.icon_so_ba_flash);
-                    break;
-                case 3:
-                    flashStep = 0;
-                    flashImage.setImageResource(R.drawable.icon_so_khong_flash);
-                    // Reset background về màu SOS đang chọn
-                    if (flashActive) applySosColor(colorIndex);
-                    else rootLayout.setBackgroundColor(getResources().getColor(R.color.colorSOSOff));
-                    break;
+            // Cycles 0, 1, 2, 3, then back to 0. Step 0 means a steady colour. The new step is
+            // saved so the next launch starts in the same mode.
+            flashStep = (flashStep + 1) % onDurations.length;
+            Prefs.putInt("flash_step", flashStep);
+            showFlashStepIcon();
+            if (flashStep == 0) {
+                // Reset background về màu SOS đang chọn
+                if (flashActive) applySosColor(colorIndex);
+                else rootLayout.setBackgroundColor(getResources().getColor(R.color.colorSOSOff));
             }
             if (flashStep > 0 && flashActive && handler != null) {
                 handler.postDelayed(blinkRunnable, 0);
             }
         });
+    }
+
+    /**
+     * Shows the icon that matches flashStep: 0 for a steady colour, 1..3 for the blink speeds.
+     * Called on start so a restored mode is visible, and after each tap on the flash icon.
+     */
+    public final void showFlashStepIcon() {
+        switch (flashStep) {
+            case 0:
+                flashImage.setImageResource(R.drawable.icon_so_khong_flash);
+                break;
+            case 1:
+                flashImage.setImageResource(R.drawable.icon_so_mot_flash);
+                break;
+            case 2:
+                flashImage.setImageResource(R.drawable.icon_so_hai_flash);
+                break;
+            case 3:
+                flashImage.setImageResource(R.drawable.icon_so_ba_flash);
+                break;
+        }
     }
 
     /**
